The list of completed courses always shows every course it is given. Someone who wants to see only what was failed, or only what was passed, has to scan all the rows. Let a screen ask this adapter for all courses, only passed ones or only failed ones, switch between them at any time, and ask which choice is in force. A course without activities carries no result, so it belongs under neither passed nor failed. Order stays as supplied, and screens that never choose must see exactly what they see today.

The adapter ties its rows directly to the list it receives. The constructor keeps the list in mValues, getItemCount returns mValues.size(), and onBindViewHolder takes mValues.get(position). Row and list entry are therefore always the same index, and there is no point at which a course could be left out. Yet the header comment says each row carries either a grade with a passed or failed label, or a note that there are no activities. The distinction a user would want to narrow by is already drawn on every row. It just cannot be used to choose rows.

A screen could do this itself today, by building a shorter list and a new adapter, or by removing entries from the list it shares with this one. The first throws away the attached adapter on every switch, and the second destroys the data needed to switch back. Either way the screen would also have to repeat the rule that a course without activities has no result. That rule belongs here, next to the binding that already applies it, so the choice should live in the adapter.

The main design question is what to hold. I want to keep mValues as the full list and have a second reference, mShownValues, for the rows on screen. With no narrowing, mShownValues is the very same list object as mValues, not a copy. That matters for existing callers: one that adds to its list and then notifies the adapter probably exists, and with a copy its new courses would silently never show up. With the shared reference, size and lookups behave as they do now.

When a narrower choice is made, I build a fresh ArrayList by walking mValues in order and keeping the matching courses. Testing each course inside getItemCount and again in binding would avoid the second list, but finding the course for a position would mean a walk on every bind. A list of picked rows keeps both operations trivial. Walking in order also gives the promised ordering for free.

The cost is that a narrowed list is a snapshot. If a caller changes its own list while only failed courses are shown, the picked rows do not follow. I considered observing the adapter's own change notifications and picking again, but item-level notifications would then carry positions from the full list that mean nothing in the narrowed one. It is more honest to document that the choice has to be set again after the list changes. For that reason setting the same choice twice must not be skipped as a no-op: it always picks again. Nobody can be caught by this today, since no caller can narrow yet.

For the choice itself I prefer a nested enum, ResultFilter, with ALL, PASSED and FAILED. Two booleans would allow a meaningless fourth combination, and a single nullable boolean would be hard to read at the call site. A getter returns the current value, so a screen can highlight the active choice or carry it over when it is recreated. The initial value is ALL, and the constructor signature stays as it is.

The edge case that needs care is the course with no activities. The present condition, totalNumberOfActivities > 0, decides whether the row shows a grade at all. A course with zero activities most likely has isPassed at false simply because nothing set it. Filtering on isPassed alone would list it among the failures, beside a row that says there are no activities. I therefore move that condition into a small helper, hasResult, and use it for both the row and the match, so the two cannot drift apart. Passed means hasResult and isPassed; failed means hasResult and not isPassed.

Take three courses in this order: Math with 4 activities and isPassed true, Physics with 3 activities and isPassed false, and Art with 0 activities and isPassed false. Under the present lines getItemCount gives 3 and the positions are Math, Physics, Art, whatever the user would like. Under the new lines ALL gives exactly that. PASSED gives 1, with Math at position 0. FAILED gives 1, with Physics at position 0, and Art appears in neither.

That example also shows why binding has to change as a whole. The title code reads mValues.get(position) again several times instead of using holder.mItem. If only the first lookup moved to the picked rows, the FAILED row at position 0 would hold Physics but print Math as its title, and a tap, which per the header reports the course on the holder, would open something other than what the text says. Reading the title from holder.mItem removes that risk and leaves a single lookup per bind. The title rule is untouched: a courseName of "Original" with group "Math" still gives "Math", and "A" still gives "Math - A".

After switching, the adapter calls notifyDataSetChanged. Finer notifications would give animations, but they need a comparison of the old and new rows, which is a lot of machinery for a choice that swaps most of the content at once. The order inside the setter matters a little: the new rows are complete before mShownValues is assigned, so the adapter never exposes a half-built list.

Positions now count the rows shown, not the entries of the supplied list. For callers that never narrow, the two are identical. The click path hands over a course, not an index, according to the header, so it should need nothing. The header comment itself should mention the narrowing, since it explains binding in terms of a position. An empty outcome, such as asking for failures when there are none, simply yields a count of 0, and what to display then remains the screen's decision.

Tests should pin the three counts and the order for a mixed list like the one above, with the zero-activity course absent from both narrow choices. One should go from FAILED back to ALL and find all three courses again. Another should add a course to the supplied list under ALL and see the count rise without any further call, which protects existing screens. A last one should add a failed course while FAILED is in force, set FAILED again, and expect it to appear. Binding position 0 under FAILED should print the title of the failed course.

@@ -1,7 +1,8 @@
 /*
  * Lists finished courses. Each row shows a title, a type icon and a cover image. It also shows
  * either a grade with a passed or failed label or, when the course has no activities, an
- * empty-activities note. onBindViewHolder derives every piece from the CompletedCourse at that
+ * empty-activities note. setResultFilter can narrow the rows to passed or to failed courses, and
+ * positions count only the rows shown. onBindViewHolder derives each piece from the course at that
  * position. It stores the course on the holder, where the click listener installed in the same
  * bind reads it to report the course to ListItemClickCallback.
  */
@@ -27,12 +28,27 @@
 import com.valrorio.winjigo.parentmoe.domain.models.courses.CompletedCourse;
 import com.valrorio.winjigo.parentmoe.utils.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CompletedCoursesAdapter extends RecyclerView.Adapter<CompletedCoursesAdapter.ViewHolder> {
 
+    /**
+     * Which courses get a row, judged by their result.
+     */
+    public enum ResultFilter {
+        // Every course, including those without activities
+        ALL,
+        PASSED,
+        FAILED
+    }
+
     private final List<CompletedCourse> mValues;
+    // The courses that have a row. With ALL this is mValues itself, not a copy, so changes the
+    // owner makes to its list stay visible here.
+    private List<CompletedCourse> mShownValues;
+    private ResultFilter mResultFilter = ResultFilter.ALL;
     private final ListItemClickCallback mListener;
     private static final String TAG = CompletedCoursesAdapter.class.getSimpleName();
     private Context context;
@@ -40,7 +56,40 @@
     public CompletedCoursesAdapter(Context context, List<CompletedCourse> items, ListItemClickCallback listener) {
         this.context = context;
         mValues = items;
+        mShownValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Chooses which courses get a row and refreshes the list. The courses keep their order. A
+     * course without activities has no result, so only ALL shows it.
+     * PASSED and FAILED pick their rows when this method runs. After changing the list given to
+     * the constructor, call it again, with the same filter if need be, to pick them anew.
+     */
+    public void setResultFilter(@NonNull ResultFilter filter) {
+        if (filter == ResultFilter.ALL) {
+            mShownValues = mValues;
+        } else {
+            boolean wantPassed = filter == ResultFilter.PASSED;
+            List<CompletedCourse> matching = new ArrayList<>();
+            for (CompletedCourse course : mValues) {
+                if (hasResult(course) && course.isPassed == wantPassed)
+                    matching.add(course);
+            }
+            mShownValues = matching;
+        }
+        mResultFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public ResultFilter getResultFilter() {
+        return mResultFilter;
+    }
+
+    // A course counts as passed or failed only when it has at least one activity.
+    private static boolean hasResult(CompletedCourse course) {
+        return course.totalNumberOfActivities > 0;
     }
 
     @NonNull
@@ -53,14 +102,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        holder.mItem = mValues.get(position);
+        holder.mItem = mShownValues.get(position);
         // Courses named "original" show only the group name
-        if (mValues.get(position).courseName != null && mValues.get(position).courseName.equalsIgnoreCase("original")) {
-            holder.tvCourseName.setText(mValues.get(position).courseGroupName);
+        if (holder.mItem.courseName != null && holder.mItem.courseName.equalsIgnoreCase("original")) {
+            holder.tvCourseName.setText(holder.mItem.courseGroupName);
         } else {
             // Otherwise the group and course names are joined with " - ". For example, group
             // "Math" and course "A" give "Math - A".
-            holder.tvCourseName.setText(mValues.get(position).courseGroupName + " - " + mValues.get(position).courseName);
+            holder.tvCourseName.setText(holder.mItem.courseGroupName + " - " + holder.mItem.courseName);
         }
         // Every branch sets an image, so a recycled row never keeps the previous course's icon.
         // Type 1 and type 0 get their own icons, and any other value gets empty_image.
@@ -81,7 +130,7 @@
 
         // Grades and pass state appear only when the course has at least one activity. With zero,
         // the grade line shows the empty-activities label.
-        if (holder.mItem.totalNumberOfActivities > 0) {
+        if (hasResult(holder.mItem)) {
             // label_grade_number is filled with the student's grade and then the total grade.
             // Locale.ENGLISH keeps the digits in Western form whatever the device locale.
             holder.tvGrade.setText(String.format(Locale.ENGLISH, context.getString(R.string.label_grade_number), holder.mItem.totalStudentGrade, holder.mItem.totalGrade));
@@ -114,7 +163,7 @@
     @Override
     public int getItemCount() {
         // Requires a non-null list.
-        return mValues.size();
+        return mShownValues.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
